Kinds 2 and the YouTube branch always fetch their ViewModel from the fragment's store under the single default key for its class. A fragment can therefore hold only one songs ViewModel and one YouTube search ViewModel at a time. A screen that wants two independent instances, for example one per album or per search tab, ends up sharing one. Callers should be able to name an optional key when they create the runner, so that each key gets its own instance. Runners created as they are today must keep getting the same ViewModel as before.

Two branches of invoke build a CacheState from the fragment's ModelStore, factory and creation extras. Case 2 is the SongsFragment branch and the default case is the YouTubeFragment branch. Both ask the provider for the ViewModel under "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with the class's qualified name. The key depends only on the ViewModel class, so every runner aimed at the same fragment lands on the same slot in the store. The factory, for instance one built from albumId and artistId, only matters the first time. After that the cached instance comes back whatever the arguments were. There is no way to ask for a second, independent instance.

The runner is immutable: kind and target are final fields set in the constructor. The natural place for the new choice is therefore another final field set at construction, not a setter. I am adding a modelKey field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current call site compiles and behaves exactly as now.

The store key is built in one small private method that both branches use, so the two lookups cannot drift apart. When modelKey is null or empty, the method returns the default prefix plus the qualified name, character for character what the code builds today. Otherwise it appends ":" and the model key to that string.

I append to the default key rather than letting the caller's string replace it. A raw replacement key could collide with the default key of some other ViewModel class in the same store. The provider would then be asked for one class under a slot that holds another. Appending keeps every entry namespaced by its class, and a custom key can never equal a default one because it always carries the extra suffix.

The check on getQualifiedName stays in front of the lookup in both branches. Appending still needs the qualified name. A class without one still goes to Logger2.fail, and result stays null if fail returns. The comment in case 2 describes the key as prefix plus qualified name, which would become incomplete, so I am rewording it to mention the suffix. The comment in the default branch only says it does the same lookup as case 2, which remains true. The header comment of the file gets one sentence about the optional key, so the summary of what the runner returns stays accurate.

Other kinds ignore modelKey entirely. Kind 0 returns the target. Kind 1 joins the Lookup. Kinds 3 and 4 finish the activity, and kind 5 enqueues the continuation. None of them touch a ViewModel store. I treat an empty key the same as null. Otherwise an empty string would produce a key ending in a bare colon, a separate slot that nobody would ask for on purpose.

Take a SongsFragment target and write Q for the qualified name that getQualifiedName returns for ProviderStateC. Today, and with the new two-argument constructor, the provider is asked for "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by Q. With the three-argument constructor and a key of "album-12", it is asked for the same string followed by ":album-12". A runner with key "album-12" and one with key "album-7" therefore get two distinct instances. Two runners that both use "album-12" share one. The YouTube branch behaves the same way for YouTubeSearchViewModel.

A test should pin down four things. First, a runner built with the old constructor returns the same instance as one built with a null or empty key. Second, runners with different keys on the same fragment return different instances. Third, runners with the same key return the same instance. Fourth, passing a key to kinds 0 through 5 other than 2 changes nothing about their results: the target, the joined string or Unit.

@@ -2,7 +2,8 @@
  * Runs one deferred action picked by kind on the stored target and returns its result: the target
  * itself, a string joined from a Lookup, a ViewModel from a fragment's store, Unit after finishing
  * an activity, or Unit after enqueuing a work continuation that has no cycle. Kinds other than 0
- * to 5 take the YouTube ViewModel branch.
+ * to 5 take the YouTube ViewModel branch. An optional model key, given at construction, makes the
+ * two ViewModel branches use a separate instance per key in the same store; other kinds ignore it.
  */
 package unnamed;
 
@@ -25,9 +26,28 @@
 
 	public final Object target;
 
+	// Optional suffix for the ViewModel store key used by kind 2 and the YouTube branch; null or
+	// empty keeps the default key for the class.
+	public final String modelKey;
+
 	public TaskRunner( Object target, int kind ) {
+		this( target, kind, null );
+	}
+
+	public TaskRunner( Object target, int kind, String modelKey ) {
 		this.kind = kind;
 		this.target = target;
+		this.modelKey = modelKey;
+	}
+
+	private String storeKey( String qualifiedName ) {
+		String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat( qualifiedName );
+
+		if( modelKey == null || modelKey.isEmpty() ) {
+			return key;
+		}
+
+		return key.concat( ":" ).concat( modelKey );
 	}
 
 	@Override
@@ -59,14 +79,14 @@
 
 				CacheState provider = new CacheState( store, factory, extras );
 				// The ViewModel is requested under the default key prefix plus the class's
-				// qualified name; a class without one goes to Logger2.fail, and null is returned
-				// if fail returns.
+				// qualified name, followed by ":" and modelKey when one was given; a class without
+				// a qualified name goes to Logger2.fail, and null is returned if fail returns.
 				ContextHolder contextHolder = ReflectionFactory.reflectionFactory.getOrCreateKotlinClass( ProviderStateC.class );
 
 				String key = contextHolder.getQualifiedName();
 
 				if( key != null ) {
-					result = ( ProviderStateC )provider.get( contextHolder, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat( key ) );
+					result = ( ProviderStateC )provider.get( contextHolder, storeKey( key ) );
 				} else {
 					Logger2.fail( "Local and anonymous classes can not be ViewModels" );
 				}
@@ -159,7 +179,7 @@
 				String youTubeKey = youTubeViewModelHolder.getQualifiedName();
 
 				if( youTubeKey != null ) {
-					result = ( YouTubeSearchViewModel )youTubeProvider.get( youTubeViewModelHolder, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat( youTubeKey ) );
+					result = ( YouTubeSearchViewModel )youTubeProvider.get( youTubeViewModelHolder, storeKey( youTubeKey ) );
 				} else {
 					Logger2.fail( "Local and anonymous classes can not be ViewModels" );
 				}
